getChildView repeats the same build-or-reuse logic in both row-style branches. The recycled-view path is copied word for word, and each branch adds its own temporary holder variable. Collapse this so only the choice of row view and holder depends on the row style, with rows rendering exactly as before.

Today getChildView first branches on the child type and only then checks convertView. So the same null check appears twice, and both else arms are the identical statement `holder = (BaseItemViewHolder) convertView.getTag();`. Each creating arm also declares a local (checkboxItemHolder or selectItemHolder) only to pass it to setTag and copy it into holder. The only real difference between the branches is which view class and which holder class gets constructed. The surrounding structure hides that.

I want to turn the nesting around. The method checks convertView == null once. Inside that check it picks CommonListCheckboxItem with CheckboxItemHolder for type 0, or CommonListSelectItem with SelectItemHolder otherwise, and then sets the tag once. The reuse path becomes a single else. I considered a factory method per type, but with two types and two lines each that adds more than it saves. Rewriting getChildType or listData would be a separate concern.

Behaviour must not move. The comment above the block still holds: getChildTypeCount reports 2, so a recycled convertView was built for the same type, and casting its tag to BaseItemViewHolder stays safe. holder.setItem(item) after the block is unchanged, and every path still assigns holder, so it is definitely assigned. The "有勾选框" marker stays on the type-0 arm. For group 1, child 1 with no recycled view, getChildType gives 1. Both before and after, that yields a new CommonListSelectItem tagged with a SelectItemHolder whose title is "显示销量". For group 0, child 0 with a recycled view, both versions skip construction, read the tag, and set the title to "允许超过库存销售".

A test should cover each type with a null convertView and check the returned view class and the holder class stored in its tag. It should also pass a previously returned view back in and check that the same instance comes back with the new title.

@@ -164,26 +164,17 @@
     int type = getChildType(groupPosition, childPosition);
     Item item = groups.get(groupPosition).getList().get(childPosition);
     BaseItemViewHolder holder;
-    if (type == 0) { //有勾选框
-      if (convertView == null) {
-        CheckboxItemHolder checkboxItemHolder;
+    if (convertView == null) {
+      if (type == 0) { //有勾选框
         convertView = new CommonListCheckboxItem(context);
-        checkboxItemHolder = new CheckboxItemHolder(convertView);
-        convertView.setTag(checkboxItemHolder);
-        holder = checkboxItemHolder;
+        holder = new CheckboxItemHolder(convertView);
       } else {
-        holder = (BaseItemViewHolder) convertView.getTag();
+        convertView = new CommonListSelectItem(context);
+        holder = new SelectItemHolder(convertView);
       }
+      convertView.setTag(holder);
     } else {
-      if (convertView == null) {
-        SelectItemHolder selectItemHolder;
-        convertView = new CommonListSelectItem(context);
-        selectItemHolder = new SelectItemHolder(convertView);
-        convertView.setTag(selectItemHolder);
-        holder = selectItemHolder;
-      } else {
-        holder = (BaseItemViewHolder) convertView.getTag();
-      }
+      holder = (BaseItemViewHolder) convertView.getTag();
     }
     // Whichever holder was built or reused, only the title is bound from the item.
     holder.setItem(item);
